Loading a show's details breaks when a body is not what the parser expects. An empty, truncated or non-JSON value stored under the show's key makes creating the job throw, so the detail screen fails before the job is queued. A server body that is HTML, lacks a result object, or says "failed" without an error object ends the job with an exception, and no event is posted. Unreadable bodies should be logged and dropped instead. A bad cached copy should be discarded so the next visit waits for the server, and a bad server body must never be cached.

Both paths that deliver a show go through the static processSuccessResponse. The constructor calls it with whatever string is stored under "shows>id>" plus the id. onRun calls it with the body of a status 200 GET. Its first step is app.getGson().fromJson(response, JsonObject.class), and it then calls rootObject.has("response") without checking the result. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page or a half-written value, makes Gson throw a parse exception before that point. parseErrorResponse starts the same way and has the same weakness.

The failure matters most in the constructor. Its try block only catches SnappydbException, so any runtime exception from parsing leaves the constructor. The detail fragment builds the job with new FetchShowDetailJob(showMid, tag), so one corrupt stored value breaks that screen. It breaks it on every visit, because nothing ever replaces the bad value. The server copy would overwrite it, but the job never gets queued to fetch one.

In onRun the same exceptions escape the method. shouldReRunOnThrowable returns false, so the job just ends without posting anything. Inside the JSON there are more traps. rootObject.get("response").getAsString() throws when that member is an object or an array that does not hold exactly one element. getAsJsonObject("result") is a plain cast of the member, so a result of JSON null or a string throws a ClassCastException. A missing result gives null, Gson turns that into a null Show, and the subscription check then works on a null show. In parseErrorResponse a "failed" body with no "error" member gives a null errorObj, and the code would try to post a null event.

Take the cached value "" as an example. Today fromJson returns null, has() throws a NullPointerException, and the constructor fails. With the new code the body is judged unreadable, processSuccessResponse returns false, the constructor deletes the key, and the job is built normally. The server copy then fills the cache again once onRun gets a 200.

A second example is a 200 response of {"response":"success","result":null}. Today the cast of JsonNull to JsonObject throws inside onRun and the job dies. With the new code the result lookup finds no object, the method logs that the body has no usable result, and it returns false. Nothing is posted, nothing is written, and any earlier good cached copy stays in place.

I want a single place that turns a raw string into a root object or decides it cannot. A private helper returns null for a null or blank string, and it catches JsonParseException, which covers both syntax errors and documents that are not fully consumed. It parses as JsonElement and accepts only an object, so a top-level array or a bare string is rejected instead of failing a cast. I considered catching RuntimeException around the whole body of processSuccessResponse. That would also hide real bugs, such as a missing user in UserController, and it would not tell the caller whether a show was actually delivered. Checking each step is more honest.

Two more small helpers keep the member checks readable. One reads the "response" status only when that member is a JSON primitive. The other returns a member only when it is a JSON object. Both methods then compare the status with equalsIgnoreCase, exactly as before, so "SUCCESS" and "Failed" are still accepted.

processSuccessResponse now returns a boolean, true only when a FetchedShowDetailEvent was posted. Changing a public static method from void to boolean is source compatible, because callers that ignore the result still compile. The constructor uses the result to decide whether to call app.getDb().del(key). del belongs to the SnappyDB DB the file already uses, and it throws SnappydbException, which the existing catch already logs. I delete only in the constructor path. A stored body was written by the fromRequest path after a success, so if it no longer yields a show, keeping it only repeats the failure.

The order inside processSuccessResponse stays the same for good bodies. The subscription flag is still taken from the current user, the event is still posted before the write, and the raw string is still what gets stored. The stored format does not change. Because every bad case returns before the write, a malformed server body can no longer replace a good cached one. Mapping the result to Show.class can also throw when a field has the wrong type, so that call gets its own catch, and a null Show counts as no result.

Status handling keeps the old meaning. A body with no "response" member posted nothing before and posts nothing now, and it returns false. A status other than success is still passed to parseErrorResponse with the original string. That method now parses defensively, and it posts an ErrorEvent only when the status is "failed" and an "error" object is present. Mapping that object to ErrorEvent is also guarded. A failed body with no error object is logged rather than posted as null.

Some edge cases need care. Gson parses leniently, so a bare word is read as a string primitive, and the object check rejects it. A status like 1 or true is a primitive, so getAsString gives "1" or "true". That fails the success comparison and falls through to parseErrorResponse, which ignores it. A whitespace-only string counts as blank. Log.d does not accept a null message, so every new log line builds its text with a fixed prefix and does not pass e.getMessage() alone.

The comments need attention too. The file header says the constructor runs the cached body through processSuccessResponse. It should now also say that a cached body which yields no show is deleted, and that unreadable bodies are logged rather than thrown. The constructor comment that says a db error is only logged should mention the deletion. The javadoc of parseErrorResponse should say an event is posted only when an error object is present. The new javadoc on processSuccessResponse documents the return value.

A test should create the job with the stored values "", "not json" and {"response":"success"}. Each time the constructor should not throw, the key should be gone afterwards, and no event should be posted. A valid stored body should still post one FetchedShowDetailEvent and keep its key. Calling processSuccessResponse with fromRequest true and a malformed body should leave an existing stored value untouched. Calling parseErrorResponse with {"response":"failed"} and no error member should post nothing and not throw.

The onRun flow itself does not change. A 200 still goes to processSuccessResponse with fromRequest true, and any other code still goes to parseErrorResponse. Both calls are now safe against bodies that are not JSON, so the job finishes normally instead of dying with an exception.

@@ -1,17 +1,21 @@
 /*
  * Loads one show's details, posting a cached copy right away and a fresh copy once the server
  * answers. The constructor reads the raw body stored under shows>id> plus the id and, if one is
- * found, runs it through processSuccessResponse with fromRequest false. onRun then GETs the show
+ * found, runs it through processSuccessResponse with fromRequest false; a cached body that yields
+ * no show is deleted so the next visit waits for the server. onRun then GETs the show
  * and passes a status 200 body through the same method with fromRequest true, so only server
  * bodies are written back. Either path marks the Show as subscribed or not, based on the current
- * user, before posting a FetchedShowDetailEvent.
+ * user, before posting a FetchedShowDetailEvent. Empty or malformed bodies are logged and dropped
+ * instead of throwing, and are never written to the db.
  */
 package com.talrato.masalarecipes.jobs;
 
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.snappydb.SnappydbException;
@@ -41,10 +45,13 @@
             MyApplication app = MyApplication.getInstance();
             String key = "shows>id>" + id;
             // This runs during construction, before the job is queued, so processSuccessResponse
-            // runs on the constructing thread; a db error is only logged.
+            // runs on the constructing thread; a db error is only logged, and a cached body that
+            // yields no show is deleted because it would fail the same way on every visit.
             if (app.getDb().exists(key)) {
                 String response = app.getDb().get(key);
-                processSuccessResponse(response, id, tag, false);
+                if (!processSuccessResponse(response, id, tag, false)) {
+                    app.getDb().del(key);
+                }
             }
         } catch (SnappydbException e) {
             Log.d(TAG, e.getMessage());
@@ -100,58 +107,117 @@
     }
 
 
-    public static void processSuccessResponse(String response, String id, long tag, boolean fromRequest) {
+    /**
+     * Returns true only when a FetchedShowDetailEvent was posted. An empty or malformed body, or a
+     * success body without a readable result object, is logged and never written to the db.
+     */
+    public static boolean processSuccessResponse(String response, String id, long tag, boolean fromRequest) {
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-        if (rootObject.has("response")) {
-            if (rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
-                JsonObject resultObj = rootObject.getAsJsonObject("result");
-                Show show= app.getGson().fromJson(resultObj, Show.class);
-
-                // Subscription is recomputed from the current user every time, so a cached body
-                // still reflects subscriptions changed after it was saved.
-                if (UserController.getInstance().getUser().isSubscribedShow(show)) {
-                    show.setSubscribed(true);
-                } else {
-                    show.setSubscribed(false);
-                }
-                FetchedShowDetailEvent event = new FetchedShowDetailEvent(show);
-                app.getEventBus().post(event);
-
-                // The event is posted before the write, so a db failure here is only logged and
-                // never reaches listeners.
-                if (fromRequest) {
-                    //Saving to db after posting response
-                    try {
-                        String key = "shows>id>" + id;
-                        // The raw response string is stored, not the parsed Show, so the cached
-                        // path parses it exactly like a fresh one.
-                        app.getDb().put(key, response);
-                    } catch (SnappydbException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-
-            } else {
-                parseErrorResponse(response);
-            }
-        }
+        JsonObject rootObject = parseRoot(response);
+        if (rootObject == null) {
+            Log.d(TAG, "Unreadable show detail body for id " + id);
+            return false;
+        }
+        String status = readStatus(rootObject);
+        if (status == null) {
+            Log.d(TAG, "Show detail body for id " + id + " has no response status");
+            return false;
+        }
+        if (!status.equalsIgnoreCase("success")) {
+            parseErrorResponse(response);
+            return false;
+        }
+
+        JsonObject resultObj = readObject(rootObject, "result");
+        Show show = null;
+        if (resultObj != null) {
+            try {
+                show = app.getGson().fromJson(resultObj, Show.class);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "Malformed show result for id " + id + ": " + e.getMessage());
+            }
+        }
+        if (show == null) {
+            Log.d(TAG, "Show detail body for id " + id + " has no usable result");
+            return false;
+        }
+
+        // Subscription is recomputed from the current user every time, so a cached body
+        // still reflects subscriptions changed after it was saved.
+        if (UserController.getInstance().getUser().isSubscribedShow(show)) {
+            show.setSubscribed(true);
+        } else {
+            show.setSubscribed(false);
+        }
+        FetchedShowDetailEvent event = new FetchedShowDetailEvent(show);
+        app.getEventBus().post(event);
+
+        // The event is posted before the write, so a db failure here is only logged and
+        // never reaches listeners.
+        if (fromRequest) {
+            //Saving to db after posting response
+            try {
+                String key = "shows>id>" + id;
+                // The raw response string is stored, not the parsed Show, so the cached
+                // path parses it exactly like a fresh one.
+                app.getDb().put(key, response);
+            } catch (SnappydbException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return true;
     }
 
 
     /**
      * Static like processSuccessResponse; posts an ErrorEvent only for a response of failed,
-     * ignoring case.
+     * ignoring case, that carries an error object. Unreadable bodies are only logged.
      */
     public static void parseErrorResponse(String response) {
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-        if (rootObject.has("response")) {
-            if (rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
-                JsonObject errorObj = rootObject.getAsJsonObject("error");
+        JsonObject rootObject = parseRoot(response);
+        if (rootObject == null) {
+            Log.d(TAG, "Unreadable error body");
+            return;
+        }
+        String status = readStatus(rootObject);
+        if (status != null && status.equalsIgnoreCase("failed")) {
+            JsonObject errorObj = readObject(rootObject, "error");
+            if (errorObj == null) {
+                Log.d(TAG, "Failed response without an error object");
+                return;
+            }
+            try {
                 ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
                 app.getEventBus().post(event);
-            }
-        }
+            } catch (JsonParseException e) {
+                Log.d(TAG, "Malformed error object: " + e.getMessage());
+            }
+        }
+    }
+
+    // Returns null for a null, blank or malformed body, or one whose top level is not an object.
+    private static JsonObject parseRoot(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = MyApplication.getInstance().getGson().fromJson(response, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Malformed JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The "response" status as a string, or null when it is missing or not a primitive.
+    private static String readStatus(JsonObject rootObject) {
+        JsonElement status = rootObject.get("response");
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+    }
+
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
     }
 }
